The accelerometer settings object can't be inspected and doesn't round-trip its own three-byte payload. A range above 127 is written as one unsigned byte but read back as a negative number, so a read of the settings reports a different range than was written. An interval above 65535 or a negative range is silently cut down to fit. Callers should be able to read the interval and range from the object. Values the payload can't carry should be refused when the settings are built, so what is read back always matches what was written.

Today the class holds two private ints, interval and range, and exposes them nowhere. The only consumer inside the class besides emptyBuffer is handleReadResponse, which passes them to notifyAccelerometerSettingsIgnored after a successful read. Anything else that builds or receives these settings has no way to look at them. The two-argument constructor copies whatever it is given. emptyBuffer then masks both fields into two interval bytes, low first, and one range byte.

The decoding side is not symmetric. parseBytes masks both interval bytes with 0xFF, so interval always comes back as 0..65535. The range byte is taken straight from buffer.get() with no mask, so it comes back as a signed value. Take a reply of F4 01 C8. Interval becomes 0xF4 | 0x01 << 8 = 500, and range becomes (byte) 0xC8 = -56. That settings object would have been written from range 200, since emptyBuffer masks range & 0xFF and puts 0xC8. So the value read back differs from the value written for every range from 128 to 255.

The encoding side loses data quietly. The existing comment in emptyBuffer already says it: only the low 16 bits of interval are written, so 70000 becomes 4464. A constructor call with interval 70000 produces bytes 70 11, and the die is configured with something nobody asked for. A negative range, say -1, goes out as FF and reads back as -1 today only because the read side is signed too. Once the read side is fixed it would read back as 255. So the read fix and input checking belong together.

I want the object to be faithful to the wire format. That means three things. First, two public constants, MAX_INTERVAL at 0xFFFF and MAX_RANGE at 0xFF, state the largest values the payload can hold. Second, the two-argument constructor throws IllegalArgumentException when interval or range falls outside 0 to its maximum. Third, parseBytes masks the range byte the same way it masks the interval bytes. On top of that, getInterval and getRange return the fields. The bounds are public because a caller building settings from user input needs to know the limits before the constructor refuses them.

One alternative is to clamp out-of-range values to the maximum instead of throwing. Clamping would just be a different silent change to what the caller asked for, and the point is that nothing goes to the die that wasn't intended. Another alternative is to keep the constructor lenient and validate in emptyBuffer. That would move the failure to send time, far from where the bad value came in. It would also leave getInterval returning a number that was never going to be written. Checking in the constructor keeps the invariant simple. Every instance holds values in 0..MAX_INTERVAL and 0..MAX_RANGE, whether it was built with the constructor, decoded by parseBytes, or made by createEmpty with its zeros.

The no-argument constructor and CREATOR stay as they are. create still parses at once, so a payload shorter than three bytes still throws from the buffer reads. createEmpty still leaves both fields at 0, which is within bounds. The handler registration for ACCELEROMETER_SETTINGS only uses CREATOR, so it is unaffected. I also use a private PAYLOAD_LENGTH of 3 for the allocate call, so the size sits next to the limits it goes with.

Comments need mending. The emptyBuffer comment about 70000 becoming 4464 is no longer true of any reachable instance, so it should say instead that both fields already fit their bytes. The parseBytes comment about range being signed becomes false and should describe the 0..255 result. The handleReadResponse comment should mention that range is now reported as 0..255.

There are two changes a caller would notice. The two-argument constructor now throws for interval below 0 or above 65535, and for range below 0 or above 255. Any caller that relied on truncation, for example passing 70000, will now fail fast. That is the intent, but it is a behaviour change. The other is that notifyAccelerometerSettingsIgnored receives 200 rather than -56 for a C8 range byte. Subscribers that were compensating for the sign would probably need to drop that compensation, though I expect most treated the value as unsigned anyway.

For examples: new AccelerometerSettings(500, 200) encodes as F4 01 C8, as before. Parsing that payload now gives getInterval() 500 and getRange() 200, where the old read gave range -56. new AccelerometerSettings(70000, 4) used to encode as 70 11 04 and now throws IllegalArgumentException with a message naming 65535 and 70000. new AccelerometerSettings(65535, 255) is accepted and encodes as FF FF FF, which parses back to 65535 and 255.

Tests should cover several cases. The round trip through emptyBuffer and parseBytes should hold at the boundaries 0/0, 65535/255 and the 127/128 range split. The constructor should reject -1 and 65536 for interval and -1 and 256 for range. An empty instance should report 0 from both getters. A three-byte payload with a range byte of 0x80 should read as 128. The emptyBuffer position should still be 3 after encoding.

@@ -18,6 +18,12 @@
 
 public class AccelerometerSettings extends PacketHandler {
     private static final String TAG = AccelerometerSettings.class.getSimpleName();
+
+    /** Largest interval that fits the two interval bytes of the payload. */
+    public static final int MAX_INTERVAL = 0xFFFF;
+    /** Largest range that fits the single range byte of the payload. */
+    public static final int MAX_RANGE = 0xFF;
+    private static final int PAYLOAD_LENGTH = 3;
 
     /**
      * create decodes the bytes at once, so a payload shorter than three bytes throws from the
@@ -43,9 +49,36 @@
     public AccelerometerSettings() {
     }
 
+    /**
+     * Values that the three-byte payload cannot carry are refused rather than truncated, so the
+     * settings read back from the die match the ones written.
+     *
+     * @throws IllegalArgumentException if interval is outside 0..MAX_INTERVAL or range is outside
+     *                                  0..MAX_RANGE
+     */
     public AccelerometerSettings(int interval, int range) {
+        if (interval < 0 || interval > MAX_INTERVAL)
+            throw new IllegalArgumentException("interval must be between 0 and " + MAX_INTERVAL + ": " + interval);
+        if (range < 0 || range > MAX_RANGE)
+            throw new IllegalArgumentException("range must be between 0 and " + MAX_RANGE + ": " + range);
         this.interval = interval;
         this.range = range;
+    }
+
+    /**
+     * Returns the sampling interval, 0..MAX_INTERVAL: the value given to the constructor or decoded
+     * by parseBytes, and 0 for an empty instance.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns the range, 0..MAX_RANGE: the value given to the constructor or decoded by parseBytes,
+     * and 0 for an empty instance.
+     */
+    public int getRange() {
+        return range;
     }
 
     @Override
@@ -54,17 +87,18 @@
         // Little-endian 16-bit read: bytes F4 01 give 0xF4 | 0x01 << 8 = 500, and the result is
         // always 0..65535.
         interval = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8;
-        // Not masked, so range reads as a signed byte and only values 0..127 come back unchanged.
-        range = buffer.get();
+        // Masked like the interval bytes, so range reads back as 0..255, the same value that
+        // emptyBuffer writes.
+        range = buffer.get() & 0xFF;
 
         return buffer;
     }
 
     @Override
     public ByteBuffer emptyBuffer() {
-        // Only the low 16 bits of interval are written, so 70000 becomes 4464; the buffer is
-        // returned with its position at 3, after the last put.
-        ByteBuffer buffer = ByteBuffer.allocate(3);
+        // interval is always within 0..MAX_INTERVAL and range within 0..MAX_RANGE, so both fit
+        // their bytes unchanged; the buffer is returned with its position at 3, after the last put.
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
         buffer.put((byte) (interval & 0xFF));
         buffer.put((byte) ((interval & 0xFF00) >> 8));
         buffer.put((byte) (range & 0xFF));
@@ -83,8 +117,8 @@
 
     @Override
     public void handleReadResponse(Die localDie, int status) {
-        // The success branch reports the interval and range that parseBytes filled in, so an
-        // unparsed instance reports zeros.
+        // The success branch reports the interval and range that parseBytes filled in, with range
+        // as 0..255, so an unparsed instance reports zeros.
         if (status == BluetoothGatt.GATT_SUCCESS)
             DiceEventBroadcaster.notifyAccelerometerSettingsIgnored(localDie, interval, range);
         else
